The pin test only ever asks about the airport first and the desert second, once each. Answers handed out by order of asking, not by place, would therefore satisfy it, and nothing covers putting a pin back where one was before. We want coverage that starts from the desert, moves to the airport and returns to the desert, checking each time that the advisory belongs to the place and that the weather changes with the move. The existing case must keep all its checks, and no case should inherit repositories or background work from another.

The present test builds the two repositories inside its own body, pins the point at 37.62, -122.38, keeps the advisory and forecast it gets, then pins 39.5, -116.5 and does the same. That is one fixed journey of two stops. It shows that a second pin changes what the repositories hold, but it ties each place to one position in the sequence: the airport is always first and the desert always second.

That coupling is the weakness. Imagine a fault in which the answer depends on how many requests have gone before. The first request yields KSFO and orange, the second yields green with 0 advisories, whatever coordinates are sent. Under the present lines the airport is asked first and the desert second, so both results match their places and the fault goes unnoticed. With the journey started in the desert, the first answer is KSFO and orange where green is expected, and the colour assertion fails.

The second gap is the return. A user moves a pin away and puts it back all the time, and a repository that treats a point it has already answered as finished would leave the previous place's advisory on display. Two distinct stops never exercise this. A third stop at the first point does: the flow still holds the airport's advisory, the wait asks for something different from it, and if nothing new arrives the wait runs out after 20 seconds.

I could append a third stop to the existing test, going back to the airport. That would cover the return, but it would still begin at the airport, so a fault tied to the first request would stay hidden. It would also disturb the check on weather.viewState, which expects 5001 after the desert forecast; I don't know whether that value holds after any other stop, so I want it to stay exactly where it is. A separate case running desert, airport, desert covers both the other order and the return in three stops, and leaves the first journey intact.

A second case needs repositories that have seen nothing. If it reused a pair already used by the first, the opening wait for a non-null advisory would be satisfied at once by whatever was left over. So the construction moves into a @Before method, buildRepositories, and airspace and weather become lateinit properties. JUnit makes a new instance of the class for each test method, so each case gets its own scope and its own pair.

StandInBackend.start() stays the first thing that runs, ahead of any service being created, because I can't rule out that the services depend on it being up. The consequence is that it now runs once per case instead of once in all. I expect a second start to be harmless, since any other test class sharing the process would probably call it again too, but that is the one assumption I should confirm in its code before relying on this. If it turned out not to be repeatable, starting it once for the class would be the fallback.

The scope deserves care as well. At present it is a local CoroutineScope with a SupervisorJob on Dispatchers.IO, and nothing ever cancels it. With a single case that is merely untidy; with two, any collector a repository launches in it could still be running while the next case talks to the same backend. I make it a property and cancel it in an @After method. It is a plain val, not a lateinit one, so the cancel works even when setup fails halfway. The comment explaining the SupervisorJob moves with it, because its reason is unchanged: both repositories still share the scope.

The wait for an advisory is the delicate part, and five stops across two cases would repeat it five times. Since advisory is a flow that replays its current value, every stop after the first must exclude the advisory already held, or the comparison quietly runs against the old place. I put that in one helper, advisoryAt, which takes the coordinates and an optional previous advisory. With previous left at null, its condition reduces to the non-null test used for the first pin today. With the airport's advisory passed, it is the same condition as the present second wait.

One small difference comes with the helper: fetchAirspace now runs inside the withTimeout block, where today it is called just before it. The 20 seconds therefore cover the request and the wait together. If fetchAirspace is a suspending call that stalls, the case now ends with a timeout where it could have hung, which I think is an improvement. The limit itself stays at 20_000, and I don't expect a healthy request to come near it.

The previous parameter is typed Any?, because it is only ever compared for inequality and the helper needs nothing else from it. The return type is inferred from the flow, so callers still read airport, color and numberOfAdvisories straight from the result. The comparison must be against the immediately preceding advisory, not the one from the same place earlier. On the third stop I pass the airport's, since the second desert advisory may well equal the first one and excluding that would make the wait time out for no good reason.

For weather I keep the existing shape: fetch, then read the forecast from the flow's value. In the new case I compare neighbouring stops with the same 0.01 delta, so desert against airport, then airport against the desert again. A forecast left over from the previous stop would give two identical temperatures and fail. I deliberately do not assert that the two desert temperatures agree, because I don't know whether the backend's reading drifts with time, and a test that fails on the clock would be worse than one that says slightly less.

What the new case pins down, then, is green and 0 advisories for the desert on both visits, KSFO and orange for the airport in between, and a temperature that moves at each step. The first case keeps its name, its coordinates and its assertions. The opening comment of the file describes a single pass over two points and says the second advisory is new only because the first was captured; with two journeys that has to be restated in terms of each advisory and the one before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the airspace and weather repositories directly over Retrofit services. They are given a
  * location flow with no fix, a connection state fixed at true and a proxy for the advisory cache.
- * Both repositories are asked about one point, then about a second, and the results are compared.
- * Order matters: the second advisory counts as new only because the first has already been
+ * Each test gets a fresh pair and asks both about two points in turn, then compares the results;
+ * one test starts from the other point and goes back to it at the end.
+ * Order matters: a later advisory counts as new only because the one before it has already been
  * captured.
  */
 package ai.evtalix.aircontrol2.feature.map
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,32 +77,46 @@
         override val connectionStatus = MutableStateFlow(true)
     }
 
+    // SupervisorJob keeps a failure in one repository's coroutine from cancelling the other's,
+    // since both repositories share this scope.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private lateinit var airspace: EvtalixAirspaceRepositoryImp
+    private lateinit var weather: EvtalixWeatherRepositoryImp
+
+    @Before
+    fun buildRepositories() {
+        StandInBackend.start()
+        val api = service("https://api.service.example/v1/", EvtalixApiService::class.java)
+        val account = UnauthenticatedEvtalixAccountRepositoryImp()
+        airspace = EvtalixAirspaceRepositoryImp(scope, api, location,
+            service("https://api.service.example/airspace/", EvtalixAuthenticatedService::class.java),
+            account, online, noCache)
+        weather = EvtalixWeatherRepositoryImp(scope, api, location, account, online)
+    }
+
+    @After
+    fun stopRepositories() = scope.cancel()
+
+    /**
+     * Pins a point and waits for its advisory. first suspends until the flow holds a non-null
+     * advisory other than previous; after 20 seconds withTimeout throws
+     * TimeoutCancellationException and the test fails. A StateFlow replays its current value, so
+     * without previous, first would return the advisory still held from the pin before.
+     */
+    private suspend fun advisoryAt(latitude: Double, longitude: Double, previous: Any? = null) =
+        withTimeout(20_000) {
+            airspace.fetchAirspace(latitude, longitude, SystemMarkerType.INIT)
+            airspace.advisory.first { it != null && it != previous }
+        }!!
+
     @Test
     fun pinsAtTwoPlacesGetTheirOwnAdvisoriesAndWeather() = runBlocking {
-        StandInBackend.start()
-        val api = service("https://api.service.example/v1/", EvtalixApiService::class.java)
-        // SupervisorJob keeps a failure in one repository's coroutine from cancelling the other's,
-        // since both repositories share this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        val account = UnauthenticatedEvtalixAccountRepositoryImp()
-        val airspace = EvtalixAirspaceRepositoryImp(scope, api, location,
-            service("https://api.service.example/airspace/", EvtalixAuthenticatedService::class.java),
-            account, online, noCache)
-        val weather = EvtalixWeatherRepositoryImp(scope, api, location, account, online)
-
         // Beside San Francisco airport, then in the Nevada desert
-        airspace.fetchAirspace(37.62, -122.38, SystemMarkerType.INIT)
-        // first suspends until the flow holds a non-null advisory; after 20 seconds withTimeout
-        // throws TimeoutCancellationException and the test fails.
-        val airport = withTimeout(20_000) { airspace.advisory.first { it != null } }!!
+        val airport = advisoryAt(37.62, -122.38)
         weather.fetchWeather(37.62, -122.38)
         val airportWeather = weather.weather.value.forecast!!
 
-        airspace.fetchAirspace(39.5, -116.5, SystemMarkerType.INIT)
-        // A StateFlow replays its current value, so without the != airport test, first would
-        // return the San Francisco advisory still held, and the assertions would compare it with
-        // itself.
-        val desert = withTimeout(20_000) { airspace.advisory.first { it != null && it != airport } }!!
+        val desert = advisoryAt(39.5, -116.5, previous = airport)
         weather.fetchWeather(39.5, -116.5)
         val desertWeather = weather.weather.value.forecast!!
 
@@ -111,4 +129,27 @@
         // 18.005, so the two places must differ by more than that.
         assertNotEquals(airportWeather.temperature.actual, desertWeather.temperature.actual, 0.01)
     }
+
+    @Test
+    fun pinsInTheOtherOrderAndBackAgainStillGetTheirOwn() = runBlocking {
+        // In the desert, then beside the airport, then in the desert once more
+        val desert = advisoryAt(39.5, -116.5)
+        weather.fetchWeather(39.5, -116.5)
+        val desertWeather = weather.weather.value.forecast!!
+        val airport = advisoryAt(37.62, -122.38, previous = desert)
+        weather.fetchWeather(37.62, -122.38)
+        val airportWeather = weather.weather.value.forecast!!
+        val desertAgain = advisoryAt(39.5, -116.5, previous = airport)
+        weather.fetchWeather(39.5, -116.5)
+        val desertWeatherAgain = weather.weather.value.forecast!!
+
+        assertEquals("green", desert.color.name)
+        assertEquals(0, desert.numberOfAdvisories)
+        assertEquals("KSFO", airport.airport)
+        assertEquals("orange", airport.color.name)
+        assertEquals("green", desertAgain.color.name)
+        assertEquals(0, desertAgain.numberOfAdvisories)
+        assertNotEquals(desertWeather.temperature.actual, airportWeather.temperature.actual, 0.01)
+        assertNotEquals(airportWeather.temperature.actual, desertWeatherAgain.temperature.actual, 0.01)
+    }
 }
